The water-level chart plots the hourly level and capacity, but nothing on it shows the flood-limit level. That value only appears as text in the info lines above the chart, so the user has to compare numbers by eye to see whether, and when during the day, the reservoir rose above the limit. A dashed flood-limit line belongs on the chart for the same hours as the data, in the same danger color used for the over-limit figure. When a reply carries no usable limit value, the chart should simply go without that line instead of failing.

Today the success listener passes each reply to two places. initInfoViews writes the text labels, including "汛限水位：" followed by result.getLimit(). setChartData turns the hourly list into two line data sets, water level and capacity, keyed by the hour position from DateUtil.getHourStr. The flood limit never reaches the chart. Yet it is exactly the reference a reader needs when looking at the water-level curve, and the over-limit label already treats crossing it as a danger state by switching to R.color.text_danger.

The most natural place for the limit is a third line in the same LineData. The chart code already follows a clear pattern: on the first reply it builds fresh data sets, and on later replies, for example after picking another date in the header, it pulls the existing sets by index and calls setValues. A third set fits both paths with very little code. It is index 2 on update and the third argument to the LineData constructor on creation.

MPAndroidChart also offers limit lines on the axis, which would be the other obvious route. I prefer a data set because the left axis here has no fixed minimum or maximum. The comment says its range follows the data, with setSpaceTop(20f) adding 20% above the top. An axis limit line does not take part in that range, so a limit above every plotted value could land outside the visible area. As a data set, the limit value counts toward the axis range like any other point and stays on screen. It also keeps the update path uniform, with no separate bookkeeping to remove and re-add a limit line whenever the date changes.

The limit values are built in the same loop as the other two lines, using the same index and the same date string as the entry data. Items whose hour position is negative are skipped before any list is touched, so all three lists stay paired by time. The skip comment currently talks about "neither line" and "both lists", and I will reword it to cover all lines. A consequence is that the limit line spans only the hours that have data. If the reply has points at hours 8 and 9, the dashed line runs from 8 to 9 and not across the whole day. That matches the other two lines and avoids inventing x positions the axis formatter might not expect.

The limit's type in the reply is not something I want to rely on. In this code it is only ever concatenated into a string, never compared or cast. I will read it through String.valueOf, trimmed, and Float.parseFloat, catching NumberFormatException. That works whether the getter returns a number or a string. A null getter result becomes "null" and fails to parse, which is the behaviour I want. I also reject NaN and infinite results, since "NaN" parses but would break the axis range. The helper returns a Float, and null means there is no usable limit. A null reply also yields null. The listener already passes a null list in that case, so setChartData returns early and nothing changes.

When the limit is null, the third list stays empty. On first creation that gives an empty LineDataSet. The current code already accepts empty sets when a reply has an empty list, so this is safe. On the update path, an empty list passed to setValues clears a limit line left from a previous day. That matters: a stale limit from yesterday must not remain over today's data.

The styling follows from the line's role. I use colorLimit, read in initChart from R.color.text_danger next to the other colors. That matches the over-limit text color, so the meaning carries over without a legend. The line is 1f wide, dashed with enableDashedLine(10f, 5f, 0f), with no circles and no drawn values. Otherwise up to 25 identical labels would clutter the chart, since the max visible value count is 25. Highlighting is also disabled on this set. ChartMarkerView shows details for a highlighted entry, and tapping the limit line would only repeat a constant.

setChartData is private, so adding a Float limitLevel parameter affects no other file. ReservoirActivity only builds the fragment through its two-argument constructor, and the test reaches the fragment through the activity's tabs. Neither depends on the chart's internal structure. The unused count and range parameters stay as they are, and I add a javadoc line for the new one.

Take an example reply with two hourly items, at 08:00 with level 101.2 and capacity 500, and at 09:00 with level 101.5 and capacity 510, and a limit of "102.0". Today the chart holds two sets with two entries each, and the axis range is driven by those values. With the change, the third set holds (8, 102.0) and (9, 102.0), drawn dashed in the danger color, and the axis range includes 102.0. Now take the same reply with a limit of "—". Parsing fails, parseLimitLevel returns null, the third set is empty, and the chart looks as it does today.

The text labels are unchanged. initInfoViews still prints the raw limit and the over-limit number exactly as before. onFailed is untouched as well, so a failed request for a new date still leaves the previous chart, including its limit line, and shows the error dialog when the fragment is visible and the activity is not finishing.

A test should pin down three things. After a successful reply with a numeric limit, the chart data has three sets, and the third has one entry per non-negative hour, each with y equal to the limit. A reply whose limit does not parse leaves the third set empty, and the first two sets still match the list. A second reply after a first one with a limit clears or replaces the limit entries rather than appending to them. That last check guards the setValues path on index 2.

Only the chart gains something visible. The user sees a dashed danger-colored line at the flood-limit level, and the vertical range may grow a little when the limit lies above the plotted values. Nothing else on screen changes.

@@ -80,12 +80,14 @@
     private String reservoirName;
 
     /**
-     * Read in initChart; colorWater and colorCapacity color the two lines built in setChartData.
+     * Read in initChart; colorWater, colorCapacity and colorLimit color the three lines built in
+     * setChartData: water level, capacity and the dashed flood-limit level.
      */
     private int colorBg;
     private int colorWater;
     private int colorCapacity;
     private int colorText;
+    private int colorLimit;
 
     /**
      * Fragments re-created by the system use this constructor; reservoirCode and reservoirName
@@ -179,6 +181,8 @@
         colorWater = getResources().getColor(R.color.chart_line_water);
         colorCapacity = getResources().getColor(R.color.chart_line_capacity);
         colorText = getResources().getColor(R.color.text_normal);
+        // The flood-limit line uses the same danger color as the over-limit label.
+        colorLimit = getResources().getColor(R.color.text_danger);
 
         mChart.setNoDataText(" "); // 无数据时的提示
         // no description text
@@ -248,23 +252,27 @@
      *  给图表填充数据
      * @param count 需显示的条数，实测无效
      * @param range        初始数据的范围, 实测无效
-     */
-    private void setChartData(int count, float range, List<WaterLevelE.WaterLevelListBean> list) {
-        // A null list leaves the chart unchanged; an empty one leaves both lines with no points.
+     * @param limitLevel   汛限水位, null 时不绘制汛限线
+     */
+    private void setChartData(int count, float range, List<WaterLevelE.WaterLevelListBean> list,
+                              Float limitLevel) {
+        // A null list leaves the chart unchanged; an empty one leaves all lines with no points.
         if(list == null) {
             return;
         }
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<Entry> yVals2 = new ArrayList<Entry>();
+        // Stays empty when limitLevel is null, so no flood-limit line is drawn.
+        ArrayList<Entry> yVals3 = new ArrayList<Entry>();
 
         for (int i = 0; i < list.size(); i++) {
             String date = list.get(i).getUpdateTime();
             float val1 = (float) list.get(i).getWaterLevel();
             float val2 = (float) list.get(i).getCapacity();
 
-            // An item whose hour position is negative, -1 for example, adds a point to neither
-            // line; both lists skip the same items, so their points stay paired by time.
+            // An item whose hour position is negative, -1 for example, adds a point to no line;
+            // all lists skip the same items, so their points stay paired by time.
             float index = DateUtil.getHourStr(date);
             if(index < 0){
                 continue;  // 非时间段的点不绘制
@@ -272,6 +280,10 @@
 
             yVals1.add(new Entry(index, val1, date));
             yVals2.add(new Entry(index, val2, date));
+            if(limitLevel != null){
+                // 汛限水位线，与数据点同一时刻
+                yVals3.add(new Entry(index, limitLevel, date));
+            }
         }
         // 添加xy轴上的点
         // create a dataset and give it a type
@@ -279,8 +291,11 @@
         if(mChart.getData() != null && mChart.getData().getDataSetCount() > 0){
             LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             LineDataSet set2 = (LineDataSet) mChart.getData().getDataSetByIndex(1);
+            LineDataSet set3 = (LineDataSet) mChart.getData().getDataSetByIndex(2);
             set1.setValues(yVals1);
             set2.setValues(yVals2);
+            // An empty list clears the limit line left from a previously picked date.
+            set3.setValues(yVals3);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
             mChart.invalidate();
@@ -312,8 +327,19 @@
             set2.setDrawCircleHole(false);
             set2.setHighLightColor(Color.rgb(244, 117, 117));
 
+            LineDataSet set3;
+            // The flood-limit line is dashed, in the danger color, with no circles, values or
+            // highlight, so the marker only opens on real data points.
+            set3 = new LineDataSet(yVals3, null);
+            set3.setColor(colorLimit);
+            set3.setLineWidth(1f);
+            set3.enableDashedLine(10f, 5f, 0f);
+            set3.setDrawCircles(false);
+            set3.setDrawValues(false);
+            set3.setHighlightEnabled(false);
+
             // create a data object with the datasets
-            LineData data = new LineData(set1, set2);
+            LineData data = new LineData(set1, set2, set3);
             data.setValueTextColor(colorText);
             data.setValueFormatter(new DefaultValueFormatter(2));
             data.setValueTextSize(9f);
@@ -325,6 +351,26 @@
     }
 
     /**
+     * 解析汛限水位
+     * Reads the flood-limit level of a reply as a number; null when the reply is null or its
+     * limit is missing or not numeric, in which case the chart draws no limit line.
+     */
+    private Float parseLimitLevel(WaterLevelE result) {
+        if(result == null){
+            return null;
+        }
+        try {
+            float limit = Float.parseFloat(String.valueOf(result.getLimit()).trim());
+            if(Float.isNaN(limit) || Float.isInfinite(limit)){
+                return null;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 监听数据返回
      */
     private OnServerResponseListener<WaterLevelE> listener = new OnServerResponseListener<WaterLevelE>() {
@@ -333,7 +379,8 @@
 
             // Both calls return early on null, so a null reply changes nothing on screen.
             initInfoViews(result);
-            setChartData(12, 100.0f, result == null ? null : result.getWaterLevelList());
+            setChartData(12, 100.0f, result == null ? null : result.getWaterLevelList(),
+                    parseLimitLevel(result));
         }
 
         // The data on screen stays, so the error is shown: commonDate already shows the newly
